When the coroutine that is creating an auth token or a verification is cancelled, both calls return an ordinary error result with code -1 instead of stopping. The caller cannot tell this apart from a network failure, so cancelled work carries on and may treat a deliberate stop as a failed request. Cancelling during either call should end it as cancellation, like any other suspending function. Everything else must stay as it is: successes, HTTP failures with their status code and message, and -1 for all remaining failures. The comments describing error handling should match.

Both functions are suspending, and both wrap their whole body in runCatching and then fold the result. runCatching catches every Throwable. In a plain function that is only broad, but in a suspending function it also catches CancellationException, which is how coroutines tell suspended code to stop. That exception is meant to travel up the stack, and here it never gets past the fold.

Inside the fold, onFailure asks one question: is this a ResponseException? A cancellation is not, so it drops into the else branch and comes out as ApiResponse.Error(-1). The comment on that branch lists network, serialization or other non-HTTP failures, and cancellation slips in under "other". Nothing has failed there, though; somebody simply no longer wants the answer.

Take a concrete case. A coroutine calls createAuthToken with client id "abc" and is cancelled while the post is waiting for the server. The post throws CancellationException, runCatching stores it, the type check is false, and the function returns ApiResponse.Error(-1) as a normal value. The caller then resumes on its error path inside a coroutine that is already cancelled. With the change, the same exception leaves createAuthToken, and the code after the call does not run.

The opposite case must not move. If the server answers 401 and the client raises a ResponseException, the present lines give ApiResponse.Error with 401, an empty second argument and the exception's message. The new lines build the same value from the same three expressions. An IOException from a dropped connection gives ApiResponse.Error(-1) now and still does afterwards.

The data prefetch repository calls createAuthToken with the client id and flow id, and it also calls createVerification. Those calls still compile, since parameters and return types stay the same. What that code notices is that a cancelled call now throws rather than handing back an error. I expect it runs in a scope that is cancelled when the screen goes away, and there this is probably the behaviour it should have had all along, but it is worth checking that nothing on that path wraps the calls in a broad catch of its own.

The smallest possible repair is a rethrow at the top of each onFailure lambda. It would work, but it keeps a construct whose whole purpose is to catch everything and then pokes a hole in it. A try with three catch clauses says the same thing more plainly: cancellation goes through, HTTP failures keep their status, anything else becomes -1. The type check turns into the clause's own type, so the nested if disappears as well.

I also consider a shared helper that runs a call and maps its exceptions, because the two failure branches are identical. It would have to be generic over the response type, and that leans on how ApiResponse declares its type parameter, which I would still have to check. The functions already each carry their own mapping, so I keep it that way and leave the merging for a separate cleanup. The fix does not need it.

Clause order deserves a moment. CancellationException and ResponseException are unrelated types, so those two could go either way round, but both have to stand before the Throwable clause or they would never be reached. I put cancellation first because it is the exception to the rule. The last clause stays at Throwable rather than Exception, since that is the range runCatching covers today and narrowing it would let other things escape.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own name for it is an alias of that class, so one clause covers ordinary cancellation and also the subclass used when a caller's timeout expires. It comes from the platform library, which means no new dependency.

One edge case is a real trade-off. A CancellationException can in principle come from the client itself, for instance if the shared HttpClient is closed while a request is running and the calling coroutine is still active. Today that gives -1, and after this it throws. Telling the two apart would mean inspecting the caller's job, and I prefer the usual rule that a suspending function does not swallow this exception. Request timeouts raised by the client normally surface as IO exceptions, so they should keep giving -1, though that probably depends on the client version and merits a check.

The success path changes only in form. Each function keeps the decoded body in a local value and returns it in ApiResponse.Success as the last expression of the try, which is what onSuccess does now. The request itself still runs inside the guarded block in both functions, so an exception thrown while a request is being built is mapped as before. The header comment needs rewriting too, because it says that calls run inside runCatching and that every non-HTTP failure becomes -1, and neither remains true.

Tests should pin down each outcome for both functions, using a mock client engine. One suspends the engine's reply, cancels the calling job and asserts that no ApiResponse is ever returned and that code after the call does not run. Another answers 401 and expects an error with 401, and a third throws an IOException from the engine and expects -1. A plain success completes the set. The cancellation test is the one that fails against the present lines, and the others guard against the mapping drifting.

@@ -1,9 +1,10 @@
 /*
  * Wraps two POST calls on a shared Ktor HttpClient: one gets an access token by sending the client
  * id as a Basic credential with a form body, and the other creates a verification using that token
- * as a Bearer header with a JSON body. Each call runs inside runCatching, so exceptions are folded
- * into ApiResponse.Error rather than thrown. HTTP failures keep their status code and message, and
- * every other failure becomes code -1.
+ * as a Bearer header with a JSON body. Each call maps its exceptions to ApiResponse.Error rather
+ * than throwing them. HTTP failures keep their status code and message, and every other failure
+ * becomes code -1. The one exception is cancellation of the calling coroutine: it is not a failed
+ * request, so CancellationException is passed on to the caller.
  */
 package com.obtafen.mati_sdk.server.api
 
@@ -24,6 +25,8 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
+import java.util.concurrent.CancellationException
+
 import kotlinx.serialization.json.Json
 
 internal class InitializationApi constructor(
@@ -34,8 +37,8 @@
     suspend fun createAuthToken(
         clientId: String,
         flowId: String?,
-    ): ApiResponse<NewAuthorizationTokenResponse> = runCatching {
-        client.post<NewAuthorizationTokenResponse>(
+    ): ApiResponse<NewAuthorizationTokenResponse> = try {
+        val token = client.post<NewAuthorizationTokenResponse>(
             urlString = "oauth/token",
             {
                 // The credential is the client id followed by a colon and an empty password,
@@ -59,30 +62,30 @@
                 )
             }
         )
-    }.fold(
-        onSuccess = { ApiResponse.Success(it) },
-        onFailure = { response ->
-            if (response is ResponseException) {
-                // Only ResponseException carries an HTTP response, so its status code is kept; the
-                // second argument is always empty here.
-                ApiResponse.Error(response.response.status.value, "", response.message)
-            } else {
-                // Network, serialization or other non-HTTP failures all collapse to -1 with no
-                // message.
-                ApiResponse.Error(-1)
-            }
-        }
-    )
+        ApiResponse.Success(token)
+    } catch (cancellation: CancellationException) {
+        // The caller no longer wants the result, so the coroutine has to stop here instead of
+        // carrying on with an error value.
+        throw cancellation
+    } catch (response: ResponseException) {
+        // Only ResponseException carries an HTTP response, so its status code is kept; the
+        // second argument is always empty here.
+        ApiResponse.Error(response.response.status.value, "", response.message)
+    } catch (failure: Throwable) {
+        // Network, serialization or other non-HTTP failures all collapse to -1 with no
+        // message.
+        ApiResponse.Error(-1)
+    }
 
     suspend fun createVerification(
         accessToken: String,
         flowId: String?,
         identityId: String?,
         metadata: Metadata?,
-    ): ApiResponse<CreateVerificationResponse> = runCatching {
+    ): ApiResponse<CreateVerificationResponse> = try {
         // Metadata's dataJson is re-parsed from its string form into a JsonElement, so it is sent
         // as nested JSON rather than a quoted string; null metadata stays null.
-        client.post<CreateVerificationResponse>(
+        val verification = client.post<CreateVerificationResponse>(
             urlString = "verifications",
             block = {
                 header("Authorization", "Bearer $accessToken")
@@ -95,14 +98,13 @@
                 )
             }
         )
-    }.fold(
-        onSuccess = { ApiResponse.Success(it) },
-        onFailure = { response ->
-            if (response is ResponseException) {
-                ApiResponse.Error(response.response.status.value, "", response.message)
-            } else {
-                ApiResponse.Error(-1)
-            }
-        }
-    )
+        ApiResponse.Success(verification)
+    } catch (cancellation: CancellationException) {
+        // Passed on for the same reason as in createAuthToken.
+        throw cancellation
+    } catch (response: ResponseException) {
+        ApiResponse.Error(response.response.status.value, "", response.message)
+    } catch (failure: Throwable) {
+        ApiResponse.Error(-1)
+    }
 }
